A login state carries the start and end of its validity window, but only as two strings. Code that needs to know whether a state is in force at a given time has to parse and compare them itself, and can easily get the last day or a missing end wrong.

Let a state answer that question for a given moment, with the caller supplying the date format. Both ends count as inside, including the whole last day when the format stops at days. A null or empty end means no limit on that side. Unreadable dates must surface as an error. Existing accessors keep their results.

The class describes itself as a validity window given as effectiveFrom and effectiveTo strings, yet all it offers for that window is handing the strings back through its read* and get* methods and taking new ones through the setters. Nothing here relates the two to each other or to a point in time. The question a window exists to answer, whether this state counts now, is left to whoever holds the object. ListEntry, for instance, copies both strings out along with the status type and the reason, so any decision about the window would have to be made again from raw text.

I want the answer on the state itself, as a method that takes a moment and says yes or no. The awkward part is the text format. Nothing in these lines says how the dates are written, so hard-coding a pattern would be a guess that fails only at run time, and comparing the strings alphabetically would silently assume a year-first layout of fixed width. The honest choice is to have the caller pass a java.text.DateFormat. That keeps the time zone and leniency in the caller's hands too, since both belong to the format object.

The next trap is precision. Suppose the window runs from "2015-03-01" to "2015-03-31" and the pattern is yyyy-MM-dd. Parsed directly, the end is midnight at the start of 31 March, so a plain comparison would call the state over at 14:30 that afternoon, although the last day should surely count. Adding a day to the end would cure this case and break a format that carries hours and minutes. Instead I pass the moment through the same format and parse it back, which cuts it to the precision the ends themselves have. Then 14:30 on 31 March becomes midnight on 31 March, equals the end, and is accepted.

With that window, a caller today gets just the two strings for any moment. With the new method, 31 March at 14:30 gives true, 1 April at 00:00 gives false because it falls after the end, and 28 February at 23:59 gives false because it becomes 28 February, before the start. With a format that goes down to seconds the same code compares seconds, with no special branch.

Ends can be absent. The no-argument constructor leaves the strings null until the setters run, so null is an ordinary state of this object. I read null and the empty string alike as no limit on that side, which makes a state with neither end apply at every moment; the constructor's comment should say so, because it is a consequence someone might not expect. Text that is present but unreadable is different. Treating it as open would keep a state alive on bad data, and treating it as closed would hide one, so the ParseException goes to the caller. Parsing both ends before comparing means a broken end is reported even when the start alone would settle the answer. If the start lies after the end, no moment fits and the answer is always false.

How the strings are read matters as well. StateRealmProxy extends this class and overrides accessors such as getEffectiveFrom, so for stored objects the values probably live behind the getters and not in the fields. I therefore go through getEffectiveFrom and getEffectiveTo. I also avoid a name starting with get, set or is, so that the method does not look like the accessor of a persisted property; whether Realm's processing accepts it should still be confirmed with a build.

Nothing is stored in addition: the class gets no new field, so the Realm schema is untouched, and the getters and setters keep their bodies. The only other needs are the imports for the date types and a sentence in the header comment.

A test should pin down both boundary days, the day on either side of them, a late hour on the last day with a day-only format, and the same end with a format that includes time. It should also cover each end missing as null and as an empty string, both missing together, and an unreadable end raising ParseException even when the moment precedes the start. One case on a state read back from Realm would guard the use of the getters.

@@ -2,7 +2,8 @@
  * Stores one status entry from a login response: a validity window given as effectiveFrom and
  * effectiveTo strings, a status type key, code and name, and a reason. LoginStateCategory builds
  * one of these for each entry in its list. Each field has a read* method and a get* method
- * returning the same value, plus a setter.
+ * returning the same value, plus a setter. appliesAt tells whether a given moment lies in the
+ * validity window.
  */
 package app.model6;
 
@@ -11,6 +12,10 @@
 import com.taldeza.va.networking.model.LoginServiceResponse;
 
 import io.realm.RealmObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LoginState extends RealmObject implements StoredModel {
     private String effectiveFrom;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Leaves the strings null and statusTypeKey zero until the setters fill them.
+     * Leaves the strings null and statusTypeKey zero until the setters fill them. While both ends
+     * of the window are null, appliesAt is true for every moment.
      */
     public LoginState() {
     }
@@ -90,6 +96,35 @@
         return statusTypeName;
     }
 
+    /**
+     * Tells whether the moment lies in the validity window, both ends included. The format must be
+     * the one the two strings are written in. The moment is first cut to the precision of that
+     * format, so with a format that stops at the day the whole of the last day counts. A null or
+     * empty end leaves the window open on that side.
+     *
+     * @throws ParseException if an end is present but the format cannot read it
+     */
+    public boolean appliesAt(Date moment, DateFormat format) throws ParseException {
+        // Read through the getters, which the Realm proxy overrides for stored objects.
+        Date from = parseEnd(getEffectiveFrom(), format);
+        Date to = parseEnd(getEffectiveTo(), format);
+        Date at = format.parse(format.format(moment));
+        if (from != null && at.before(from)) {
+            return false;
+        }
+        return to == null || !at.after(to);
+    }
+
+    /**
+     * Returns null for an end that is not set.
+     */
+    private static Date parseEnd(String end, DateFormat format) throws ParseException {
+        if (end == null || end.isEmpty()) {
+            return null;
+        }
+        return format.parse(end);
+    }
+
     public void setEffectiveFrom(String value) {
         this.effectiveFrom = value;
     }
